The nine logging methods in HttpLog each repeat the same switch check and the same replacement of a null message before doing any work, so a change to either rule has to be made nine times and is easy to miss once. Long messages are also split by a method that calls itself for every piece and copies the whole remainder each time, which is wasteful for large response bodies. Each rule should live in one place and splitting should cost no more than the message's length. Method signatures, levels, piece sizes, order and logged text must stay exactly as they are.

Each of the nine public logging methods has the same body. It returns if enabled is false, then calls logChunked with its level constant, the tag, the message or the text "null" if the message is null, and either null or the caller's Throwable. The only things that really differ between the methods are the level and whether a Throwable is passed along. Everything else is copied, and the copies carry the two rules that define how this logger behaves.

That repetition is a real cost, because nothing ties the copies together. If someone adds a level and forgets the guard, that level logs while the switch is off. If someone forgets the null replacement, logChunked calls length() on null and a log statement throws. The comment explaining the replacement sits only in info, so a reader of the other eight has to work out for themselves why the ternary is there.

All nine methods already meet in logChunked, with the level, tag, message and Throwable in hand. That makes it the natural home for both rules. Each public method can then be a single call that names its level and passes its arguments through untouched, and the null question is answered right before the only code that cares about the message's length.

I consider having the short overloads call the ones that take a Throwable, with null as the last argument. That would tidy verbose, debug, warn and error, but info has no such overload, and the four longer methods would still each hold a guard and a ternary. It reduces nine copies to five, which doesn't settle the matter. Another helper between the public methods and logChunked would work, but it would add a layer whose only task is to forward four arguments.

Putting the rules in logChunked has one consequence I have to deal with. The method is recursive today: it prints the first 1000 characters and calls itself on the rest. If the switch check simply moved to its top, the check would run again for every piece. A call to setEnabled(false) from another thread could then cut a message off halfway, whereas today the check happens once, before any piece goes out.

So the splitting becomes a loop. The switch is read once at the top, the null replacement happens once, and then the method walks through the text with a start position. A message that has passed the check is written to its end, as it is now. I put that in the method's comment, since it is the kind of detail a later simplification could easily lose.

The loop also removes a cost that the recursion hides. Every recursive step takes a substring of everything that remains, so the tail is copied again and again, and every piece adds a stack frame. The API client passes response content to info as one string, so long messages are an ordinary case for this class and not a theoretical one.

Take a message of 1,000,000 characters. The present lines produce 1000 entries, with logChunked nested 1000 calls deep at the end, and the successive remainders add up to 499,500,000 copied characters on top of the pieces themselves. The new lines produce the same 1000 entries from a single call to logChunked, and the pieces together copy the 1,000,000 characters once. A sufficiently long message could even exhaust the stack today, and the loop takes that risk away.

The boundaries need care, because the present condition is a strict greater-than. The loop keeps going while more than 1000 characters remain, and the final call outside it prints whatever is left. For 2500 characters both versions give entries of 1000, 1000 and 500. For 2000 characters both give two entries of 1000, with no empty entry trailing behind, which a greater-or-equal test would have produced.

The small cases come out the same as well. An empty message is not longer than 1000, so today it goes straight to printLog as one empty entry; in the loop version the body never runs and the final call passes the empty text once. A null message with the switch on becomes the four characters "null" and yields one entry. With the switch off, nothing reaches printLog whatever the message is.

The Throwable keeps travelling with every piece. That means its stack trace is logged once per piece, which is noisy for a long message, but it is what the method's comment already promises. Sending it only with the last piece would be a change in output, and this work is meant to leave output alone. I pass e unmodified, including when it is null, so printLog receives the same arguments in the same order as before.

The number 1000 appears three times in the splitting code at the moment. In the loop it would still be needed for both the condition and the step, and those two must agree or characters would be skipped or repeated. I give it a name beside the level constants, so the condition and the step read from one value. It stays private, since no caller has a reason to depend on it.

Two comments become false and have to follow the code. The one at the top of the file says each public method replaces a null message itself, and the one on logChunked opens by calling it recursive. Both should describe where the switch check, the replacement and the splitting now happen. The remark in info about avoiding a NullPointerException goes, because the replacement it explains no longer sits there. The 2500-character example is still right and worth keeping.

For callers nothing moves: the public names and parameter lists are untouched, so the API client's calls to info compile and log as they do now. A test should record what reaches Log and pin down messages of 0, 1000, 1001, 2000 and 2500 characters, checking both the number of entries and that joining them gives back the input. It should also cover a null message at every level, a Throwable on a message of several pieces, and silence from all nine methods while the switch is off.

@@ -1,9 +1,9 @@
 /*
  * Sends messages to Android's Log at five levels, but only while a static switch set through
  * setEnabled is on. The switch starts off because the boolean defaults to false. Each public
- * method first turns a null message into the text "null". logChunked then cuts the message into
- * pieces of at most 1000 characters, and printLog picks the Log call from the level letter,
- * passing the Throwable when one is given.
+ * logging method hands its arguments to logChunked, which checks the switch, turns a null message
+ * into the text "null" and cuts the text into pieces of at most CHUNK_LENGTH characters. printLog
+ * picks the Log call from the level letter, passing the Throwable when one is given.
  */
 package app.pay;
 
@@ -28,74 +28,49 @@
     private final static String LEVEL_DEBUG = "D";
     private final static String LEVEL_WARN = "W";
     private final static String LEVEL_ERROR = "E";
+    /**
+     * Longest piece of a message, in characters, that goes out as a single log entry.
+     */
+    private final static int CHUNK_LENGTH = 1000;
 
     public static void setEnabled(boolean enabled) {
         HttpLog.enabled = enabled;
     }
 
     public static void info(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        // A null message becomes the literal "null" so that logChunked can call length() without a
-        // NullPointerException.
-        logChunked(LEVEL_INFO, tag, message == null ? "null" : message, null);
+        logChunked(LEVEL_INFO, tag, message, null);
     }
 
     public static void verbose(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        logChunked(LEVEL_VERBOSE, tag, message == null ? "null" : message, null);
+        logChunked(LEVEL_VERBOSE, tag, message, null);
     }
 
     public static void debug(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        logChunked(LEVEL_DEBUG, tag, message == null ? "null" : message, null);
+        logChunked(LEVEL_DEBUG, tag, message, null);
     }
 
     public static void warn(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        logChunked(LEVEL_WARN, tag, message == null ? "null" : message, null);
+        logChunked(LEVEL_WARN, tag, message, null);
     }
 
     public static void error(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        logChunked(LEVEL_ERROR, tag, message == null ? "null" : message, null);
+        logChunked(LEVEL_ERROR, tag, message, null);
     }
 
     public static void verbose(String tag, String message, Throwable e) {
-        if (!enabled) {
-            return;
-        }
-        logChunked(LEVEL_VERBOSE, tag, message == null ? "null" : message, e);
+        logChunked(LEVEL_VERBOSE, tag, message, e);
     }
 
     public static void debug(String tag, String message, Throwable e) {
-        if (!enabled) {
-            return;
-        }
-        logChunked(LEVEL_DEBUG, tag, message == null ? "null" : message, e);
+        logChunked(LEVEL_DEBUG, tag, message, e);
     }
 
     public static void warn(String tag, String message, Throwable e) {
-        if (!enabled) {
-            return;
-        }
-        logChunked(LEVEL_WARN, tag, message == null ? "null" : message, e);
+        logChunked(LEVEL_WARN, tag, message, e);
     }
 
     public static void error(String tag, String message, Throwable e) {
-        if (!enabled) {
-            return;
-        }
-        logChunked(LEVEL_ERROR, tag, message == null ? "null" : message, e);
+        logChunked(LEVEL_ERROR, tag, message, e);
     }
 
     /**
@@ -109,19 +84,28 @@
     }
 
     /**
-     * Works recursively: it emits the first 1000 characters, then calls itself on the rest. A
-     * 2500-character message therefore becomes three entries of 1000, 1000 and 500 characters, in
-     * order. The same Throwable goes with every piece, so its stack trace is logged once per
-     * piece.
+     * Every public logging method ends up here. The switch is read once per message, so a message
+     * that has passed the check is written in full even if the switch goes off meanwhile. A null
+     * message is logged as the text "null".
+     *
+     * The text goes out in pieces of CHUNK_LENGTH characters, and the last piece holds whatever is
+     * left. A 2500-character message therefore becomes three entries of 1000, 1000 and 500
+     * characters, in order. The same Throwable goes with every piece, so its stack trace is logged
+     * once per piece.
      */
     private static void logChunked(String level, String tag, String message, Throwable e) {
-        int lenght = message.length();
-        if (lenght > 1000) {
-            printLog(level, tag, message.substring(0, 1000), e);
-            logChunked(level, tag, message.substring(1000, lenght), e);
-        } else {
-            printLog(level, tag, message, e);
-        }
+        if (!enabled) {
+            return;
+        }
+        String text = message == null ? "null" : message;
+        int length = text.length();
+        int start = 0;
+        while (length - start > CHUNK_LENGTH) {
+            int end = start + CHUNK_LENGTH;
+            printLog(level, tag, text.substring(start, end), e);
+            start = end;
+        }
+        printLog(level, tag, text.substring(start), e);
     }
 
     private static void printLog(String level, String tag, String message, Throwable e) {
